The supplier list has no way to show which supplier is currently chosen. Each row holds a status view, but the adapter never fills it, so it shows whatever the layout holds. Rows are also recycled, so any mark put on one row could leak into another. The screen that opens a supplier needs the list to mark the chosen supplier and to let that choice be set, cleared and read back. The mark must follow the supplier's id rather than its position, and must stay correct when rows are reused.

Today `getView` fills the portrait, the name, the order count and the address from `mData.get(position)`. The `ViewHolder` also binds `tvStatus` to `R.id.sdv_portrait`'s sibling `R.id.tv_status`, but nothing ever writes to it. That view is the natural place for a "this one is chosen" mark. The adapter holds no notion of a chosen supplier at all, so a caller that wants one has to track it outside and has no way to get it drawn. Probably that caller is the fragment that already hands `getItem(position)` on in a bundle.

I key the choice on `supplierID` rather than on a position. `getItemId` already returns `supplierID`, so the adapter treats that field as the row's identity. A position goes stale as soon as the list data is replaced or reordered, but an id does not. The consequence is spelled out in the comment on `getItemId`: two entries sharing an id report the same item id. Under this scheme both of them would also be marked when that id is chosen, so I extend that comment to say so rather than leave it silently true.

For "nothing chosen" I use a public `NO_SELECTION` constant of -1, which is the adapter's initial state. Supplier ids are probably positive, so -1 should not collide with a real supplier. If a supplier ever had id -1, its row would be marked while nothing is chosen, which is an acceptable edge. `setSelectedSupplierId` stores the id and calls `notifyDataSetChanged`. The adapter probably derives from the platform `BaseAdapter`, since it overrides `getView` and `getItemId`, so that call should be available. When the id is unchanged, the method returns early and skips a pointless redraw. `getSelectedSupplierId` returns the stored id. `getSelectedSupplier` walks `mData` and returns the first supplier with a matching id, or null when nothing is chosen or that supplier has left the list. Returning null is better here than throwing, because the list can be refreshed under a stale choice.

In `getView`, the status view gets its text on every call: "已选择" when the row's `supplierID` equals the chosen id, and empty text otherwise. Writing it on every call is what keeps recycling safe. The existing comment already promises that a reused row keeps nothing of the last one, and a conditional write would break that promise exactly for the recycled-row path the adapter relies on. I considered toggling visibility instead, but empty text keeps the row layout stable. It also mirrors how the other text fields are written, where a missing value simply shows nothing.

One thing does change for every caller. The status view used to show whatever placeholder the layout defines, and now it shows empty text on unchosen rows from the start. That is the point of the request. Nothing else in the row changes: portrait, name, order-count text and address are written exactly as before, and `getItem` and `getItemId` return the same values.

Here are two examples. Take a list with suppliers whose `supplierID` values are 7 and 9, and a caller that calls `setSelectedSupplierId(7)`. Under the present lines, both rows show the layout's own status text and there is no way to set a choice. Under the new lines, row 0 shows "已选择", row 1 shows empty status, and `getSelectedSupplier()` returns the supplier with id 7. If row 0's view is then recycled for row 1, the status is overwritten with empty text, because the comparison runs on every bind. With the default `NO_SELECTION`, both rows show empty status and `getSelectedSupplier()` returns null.

Existing callers need nothing new. Constructing the adapter, `getView` with a null or recycled view returning that same view, and `getItem` all behave as today, so the recycled-view identity check still holds. A test should pin down several things: a chosen id marks only rows with that id; recycling a marked row onto an unchosen position clears the mark; `getSelectedSupplier` returns null both after clearing with `NO_SELECTION` and when the chosen id is absent from the data; and setting the same id twice does not trigger a second data-changed notification.

@@ -21,6 +21,12 @@
 
 public class SupplierAdapter extends BaseListAdapter<Supplier> {
 
+    /** Value of the selection when no supplier is chosen. */
+    public static final long NO_SELECTION = -1;
+
+    /** supplierID of the chosen supplier, or NO_SELECTION. */
+    private long mSelectedId = NO_SELECTION;
+
     public SupplierAdapter(Context ctx) {
         super(ctx);
     }
@@ -33,8 +39,40 @@
     @Override
     public long getItemId(int position) {
         // The row id is the supplier's supplierID, so two entries with the same id report the same
-        // item id.
+        // item id, and both are marked when that id is the chosen one.
         return mData.get(position).supplierID;
+    }
+
+    /**
+     * Marks the supplier with the given supplierID as chosen, or clears the choice with
+     * NO_SELECTION, and redraws the rows so the status view follows.
+     */
+    public void setSelectedSupplierId(long supplierId) {
+        if (mSelectedId == supplierId) {
+            return;
+        }
+        mSelectedId = supplierId;
+        notifyDataSetChanged();
+    }
+
+    public long getSelectedSupplierId() {
+        return mSelectedId;
+    }
+
+    /**
+     * Returns the first supplier in the list whose supplierID is the chosen one, or null when
+     * nothing is chosen or the chosen supplier is no longer in the list.
+     */
+    public Supplier getSelectedSupplier() {
+        if (mSelectedId == NO_SELECTION) {
+            return null;
+        }
+        for (Supplier supplier : mData) {
+            if (supplier.supplierID == mSelectedId) {
+                return supplier;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -52,6 +90,9 @@
         // Every field is written, empty when missing, so a reused row keeps nothing of the last one.
         holder.sdvPortrait.setImageURI(Uri.parse(mData.get(position).getAvatar()));
         holder.tvName.setText(mData.get(position).getNickName());
+        // The status view carries only the choice mark; other rows get empty text so a recycled
+        // row never keeps the mark of the chosen one.
+        holder.tvStatus.setText(mData.get(position).supplierID == mSelectedId ? "已选择" : "");
         // The count is wrapped in the label text; for example, orders of 3 shows the label, then
         // 3, then a closing parenthesis.
         holder.tvOrderCount.setText("已结单（" + mData.get(position).orders + ")");
